Every button in a swipe menu row is always tappable. When an action does not apply to a particular row, such as a "delete" on an item the user may not remove, the only choice today is to build a different menu or to ignore the callback. Neither shows the user that the button is unavailable. Menu buttons should be able to be switched off and back on by their index. A switched-off button should look dimmed and its taps should not reach the item click listener. How strongly it is dimmed should be adjustable.

Right now the row builds one vertical cell per menu item and gives each cell its item index as view id. The row registers itself as the click listener for every cell. In onClick, a tap is reported when a listener is set and the gate says the menu is open, and the reported index is v.getId(). The class has no notion of a cell being unavailable. Any cell with a listener behind it reports every tap while the menu is open, whatever the cell's state.

So the gap is real. A caller that wants to show a menu action as present but not usable has nothing to work with. The list view creates one SwipeItemView per menu and registers an anonymous listener. The best it can do is filter indices in that listener, and the button then still looks live. A per-index enable switch belongs in this class, because the class already knows the index-to-cell mapping. It owns the cells, and it is the place that decides whether a tap is forwarded.

I want to store the state on the cell itself, with View.setEnabled, rather than in a parallel boolean array. The cells are children of this row in the same order as the menu items, because addMenuItem calls addView(parent) once per item in loop order and nothing else is added to the row. getChildAt(index) therefore returns the cell for menu index index. Keeping the flag on the view keeps one source of truth, and isItemEnabled can simply read it back.

I considered setClickable(false) instead of disabling. The framework's touch handling suggests that is worse. A non-clickable cell probably does not consume the touch, so the tap could fall through to the row or the list behind it and trigger something else. A disabled but still clickable view swallows the touch without calling performClick. That is the behaviour I want: the tap lands on the dimmed button and nothing happens. I still add v.isEnabled() to the condition in onClick. performClick or callOnClick can be invoked directly, for example by accessibility services, and those paths may skip the disabled check in touch handling. I place the check after gate.isOpen() so the existing order of evaluation for enabled cells is unchanged.

For the visual cue I dim the whole cell with setAlpha. The title color is set as a plain int through setTextColor, so the TextView has no state list that would react to being disabled. The icon is a bare drawable with no state either. Alpha on the cell dims background, icon and title together, which is the usual look of a greyed-out action. The default is a constant DEFAULT_DISABLED_ALPHA of 0.4f. It is public so callers can refer to it when restoring the default. Re-enabling a cell sets its alpha back to 1f.

The dimming strength is adjustable with setDisabledAlpha, and getDisabledAlpha reads it back. The setter applies the new value to cells that are already disabled, so the order of calls does not matter. Range checking is needed because alpha outside 0 to 1 has no meaning. I write the check as (alpha >= 0f && alpha <= 1f) == false rather than alpha < 0f || alpha > 1f, because NaN fails both comparisons in the second form and would slip through. The == false form also matches how the file already writes its negations.

Index handling needs a decision. getChildAt returns null for an index outside the children, so a careless setItemEnabled(5, false) on a three-item menu would end in a NullPointerException far from the cause. A small private getCell helper throws IndexOutOfBoundsException with the index and the count. setItemEnabled and isItemEnabled both go through it. That failure names the real mistake.

Reuse is an edge case worth writing down. The class has setPosition and getPosition, so one SwipeItemView is probably rebound to different rows as the list scrolls. The enabled state lives on the cells and survives rebinding. A caller that disables an item for one row must set it again for the next row. I say this in the setItemEnabled doc instead of resetting the state in setPosition. Resetting there would change what setPosition does, and callers may call it in an order I cannot rely on.

Behaviour for callers that never use the new methods is unchanged. Every cell starts enabled, because a freshly created view is enabled and nothing in addMenuItem changes that. So v.isEnabled() is true for every tap and the onClick condition reduces to the old one. Alpha is never touched unless a cell is disabled. The callback signature, the index reported and the gate requirement stay as they are.

An example with a three-item menu, the gate open and a listener set. Today a tap on cell 1 calls onItemClick with index 1, and there is no way to prevent that short of filtering in the listener. After setItemEnabled(1, false), cell 1 is drawn at alpha 0.4 and a tap on it calls nothing. A tap on cell 2 still reports index 2. Calling setDisabledAlpha(0.2f) afterwards redraws cell 1 at 0.2 right away, and setItemEnabled(1, true) restores alpha 1 and normal reporting. setItemEnabled(3, true) on that menu throws IndexOutOfBoundsException with the message "No menu item at index 3, count is 3". Under the present lines such an index has no meaning at all.

Comments have to follow. The header describes when a tap is reported, and it must now mention the enabled condition and that cells can be disabled by index. The addMenuItem comment says an empty cell "can still be clicked". That stays true, but I add that every cell starts enabled. The onClick comment lists when taps are dropped and must include disabled cells.

A test should check four things. First, with default state, every index is reported exactly as before. Second, after disabling an index, both a touch-driven click and a direct performClick on that cell produce no callback, while the other cells still report their own index. Third, disabling sets the cell's alpha to the current disabled alpha, and re-enabling sets it to 1. Fourth, setDisabledAlpha updates already-disabled cells and rejects -0.1f, 1.5f and NaN with IllegalArgumentException, while out-of-range indices raise IndexOutOfBoundsException from both setItemEnabled and isItemEnabled.

@@ -3,8 +3,9 @@
  * wide as the item's width and as tall as the row. A cell holds an optional icon above an optional
  * title. Each cell's view id is its index in the menu. The row is the click listener for every
  * cell, so a tap reports the menu and that index to the registered listener. The report happens
- * only while the gate given through setLayout says it is open. The position field is only stored
- * and returned for callers.
+ * only while the gate given through setLayout says it is open and the tapped cell is enabled. A
+ * cell can be disabled by its index, which dims it and stops its taps from being reported. The
+ * position field is only stored and returned for callers.
  */
 package com.zenvonix.cblib.common.widget.SwipeView;
 
@@ -26,6 +27,16 @@
     private OnSwipeItemClickListener itemClickListener;
     private SwipeGate gate;
     private int position;
+
+    /**
+     * Alpha a disabled cell is drawn with unless setDisabledAlpha chooses another value.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha given to a disabled cell so it reads as unavailable. Enabled cells use full opacity.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SwipeItemView(SwipeMenu menu, SwipeMenuListView listView)
     {
@@ -58,7 +69,8 @@
         addView(parent);
 
         // The icon is added before the title, so in this vertical cell it sits above the text. A
-        // cell with neither an icon nor a title stays empty but can still be clicked.
+        // cell with neither an icon nor a title stays empty but can still be clicked. Every cell
+        // starts enabled; setItemEnabled can switch it off later.
         if(item.getIcon() != null)
         {
             parent.addView(createIconView(item));
@@ -109,6 +121,61 @@
     }
 
     /**
+     * Enables or disables the cell of the menu item at index. A disabled cell is drawn at the
+     * disabled alpha and its taps are not reported to the listener. Every cell starts enabled.
+     * The state stays with this view, so a caller that reuses it for another row sets it again.
+     */
+    public void setItemEnabled(int index, boolean enabled)
+    {
+        View cell = getCell(index);
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    public boolean isItemEnabled(int index)
+    {
+        return getCell(index).isEnabled();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, used to draw disabled cells. Cells that are already disabled
+     * take the new value at once.
+     */
+    public void setDisabledAlpha(float alpha)
+    {
+        if((alpha >= 0f && alpha <= 1f) == false)
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View cell = getChildAt(i);
+            if(cell.isEnabled() == false)
+            {
+                cell.setAlpha(disabledAlpha);
+            }
+        }
+    }
+
+    public float getDisabledAlpha()
+    {
+        return disabledAlpha;
+    }
+
+    /**
+     * Cells are added in menu order, so the child at index is the cell of menu item index.
+     */
+    private View getCell(int index)
+    {
+        if(index < 0 || index >= getChildCount())
+        {
+            throw new IndexOutOfBoundsException("No menu item at index " + index + ", count is " + getChildCount());
+        }
+        return getChildAt(index);
+    }
+
+    /**
      * The gate must be set before a click arrives while a listener is registered, because onClick
      * asks it whether the menu is open.
      */
@@ -133,9 +200,10 @@
     @Override
     public void onClick(View v)
     {
-        // Taps that arrive while the gate reports closed are dropped without calling the listener.
-        // The index passed on is the id that addMenuItem gave the tapped cell.
-        if(itemClickListener != null && gate.isOpen())
+        // Taps that arrive while the gate reports closed, or on a disabled cell, are dropped
+        // without calling the listener. The disabled check also covers clicks performed directly
+        // on the cell. The index passed on is the id that addMenuItem gave the tapped cell.
+        if(itemClickListener != null && gate.isOpen() && v.isEnabled())
         {
             itemClickListener.onItemClick(this, menu, v.getId());
         }
